The search history can end up holding the same search more than once. Loading a saved or synced list merges it in front of the current entries without checking for repeats, so a search that is in both lists shows up twice. Repeats inside the incoming list are kept as well, and calling addFirst directly with an entry that is already present also leaves two copies. Every change should leave the history with each search at most once, most recent first, and still capped at its maximum size, so that suggestions built from it never repeat.

The class keeps a most-recent-first list of search strings capped at maxSize, and every mutation builds a fresh ArrayList and swaps the reference. touch is the only path that checks for an existing entry: it looks the item up with indexOf and either moves it to the front or calls addFirst. The other two ways of putting strings in, addFirst called on its own and setAll, never look at what is already stored.

In setAll, when the incoming list is shorter than maxSize, the code adds the whole list and then takes the first min(items.size(), maxSize - list.size()) current items with subList. Nothing compares the two halves. With maxSize 5, current items [a,b,c] and an incoming list [b,x,b], today's lines build [b,x,b], then count is min(3, 2) = 2, so the result is [b,x,b,a,b]. b appears three times, and c, a real distinct entry, is pushed out to make room for copies. When the incoming list is at least maxSize long, the code keeps its first maxSize entries verbatim, so with maxSize 3 and [a,a,b,c] the history becomes [a,a,b], again with a repeat and with c lost.

addFirst is public and does the same thing on a smaller scale: it puts the item in front and then copies either all current items or the first maxSize - 1 of them. With maxSize 3 and [a,b,c], addFirst(b) gives [b,a,b]. Through touch that cannot happen, because touch only calls it for items that indexOf did not find, but a direct caller gets no such protection.

Once a repeat is stored, touch stops behaving as its comment promises. indexOf finds only the first copy, so moving that one to the front leaves the others in place, and they keep occupying slots that distinct searches should have. The suggestion list is built straight from this history, sized by size(), so repeats show up directly as duplicated suggestions.

The cleanest way to fix this is to make uniqueness part of how a new list is assembled, instead of adding another pass afterwards. Both addFirst and setAll already follow the same shape: start from newList(), put some entries in front, then fill from the current items up to the cap. I want a private helper, appendDistinct, that walks a source list in order, skips any entry the target already contains, and stops once the target holds maxSize entries. addFirst becomes "add item, then appendDistinct from items", and setAll becomes "appendDistinct from list, then appendDistinct from items". The size arithmetic with subList and Math.min goes away, because the helper's cap check replaces it.

I considered removing duplicates after the fact, for example by building the old result and then filtering it through a LinkedHashSet. That keeps the first occurrence correctly, but it applies the cap before removing repeats, so the result can come out shorter than maxSize even when more distinct entries were available further back. Checking the cap while appending avoids that. I also considered having setAll call touch for each incoming entry in reverse order. That would give the right order, but it would build a fresh list for every entry and tie setAll's result to touch's move semantics. contains on a list of at most maxSize entries is cheap at history sizes, so a linear check inside the helper is fine.

With the new lines, the first example gives: b from the incoming list, x, the second b skipped, giving [b,x]; then a added, b skipped, c added, so [b,x,a,c]. The second example, maxSize 3 with [a,a,b,c], gives [a,b,c] because the helper keeps reading the incoming list past the repeat until three distinct entries are in. addFirst(b) on [a,b,c] with maxSize 3 gives [b,a,c], which matches what touch(b) already produces. addFirst(d) on [a,b,c] still gives [d,a,b], and setAll with [x,y] on [a,b,c] at maxSize 5 still gives [x,y,a,b,c], so inputs without repeats produce the same results as before.

There are some edge cases to keep in mind. Order is fully kept: the first occurrence in the incoming list wins, and current items keep their relative order behind it. The copy-on-write behaviour is unchanged, because each method still fills a fresh newList() and assigns it to items at the end. An iterator handed out earlier still walks the old list. touch needs no change: indexOf is now reliable, since at most one copy can exist, and its addFirst branch only ever sees new items. One small difference is that addFirst with a maxSize of 0 used to fail on subList(0, -1). It now stores just the new item, because the helper stops at once and adds nothing more. No caller should construct a zero-sized history, so I am noting this rather than guarding it.

The file header comment and the inline examples in addFirst and setAll describe the old arithmetic, and the setAll example would still be true but incomplete. I will rewrite them so that they state the uniqueness rule and give a repeat example, and put a short comment on the helper describing its stopping rule.

Tests should pin down the examples above. setAll with [b,x,b] on [a,b,c] at maxSize 5 should yield [b,x,a,c]. setAll with [a,a,b,c] at maxSize 3 should yield [a,b,c]. addFirst(b) on [a,b,c] should yield [b,a,c], and addFirst(d) should still drop c. They should also check that size() never exceeds maxSize after any of these calls, and that an iterator taken before a setAll still yields the old contents.

Nothing outside this class has to change. toSuggestions only reads size() and iterates, and with repeats removed it simply stops producing duplicate suggestions.

@@ -1,8 +1,9 @@
 /*
- * Keeps a most-recent-first list of search strings capped at maxSize. touch moves a known item to
- * the front or inserts a new one there, dropping the oldest when full, and setAll puts an incoming
- * list ahead of the current items. Each change builds a fresh list and swaps the reference, so an
- * iterator already handed out keeps walking the earlier list.
+ * Keeps a most-recent-first list of distinct search strings capped at maxSize. touch moves a known
+ * item to the front or inserts a new one there, dropping the oldest when full, and setAll puts an
+ * incoming list ahead of the current items. No string is ever held twice: repeats are dropped in
+ * favour of their earliest position. Each change builds a fresh list and swaps the reference, so
+ * an iterator already handed out keeps walking the earlier list.
  */
 package in.eltenix.wa_11_h_a.data.search.model;
 
@@ -19,6 +20,19 @@
 
   private final ArrayList<String> newList() {
     return new ArrayList<>(this.maxSize);
+  }
+
+  private void appendDistinct(ArrayList<String> target, List<String> source) {
+    // Copies source entries in order, skipping any already in target, and stops as soon as target
+    // holds maxSize entries, so later distinct entries still get a slot when earlier ones repeat.
+    for (String entry : source) {
+      if (target.size() >= this.maxSize) {
+        return;
+      }
+      if (!target.contains(entry)) {
+        target.add(entry);
+      }
+    }
   }
 
   public final int size() {
@@ -63,12 +77,9 @@
     Intrinsics.checkParameterIsNotNull(item, "item");
     ArrayList<String> newData = this.newList();
     newData.add(item);
-    // When full, the last entry falls off: maxSize 3, [a,b,c] plus d gives [d,a,b].
-    if (this.items.size() >= this.maxSize) {
-      newData.addAll(this.items.subList(0, this.maxSize - 1));
-    } else {
-      newData.addAll(this.items);
-    }
+    // An earlier copy of item is dropped rather than kept further back, and when full the last
+    // entry falls off: maxSize 3, [a,b,c] plus d gives [d,a,b], plus b gives [b,a,c].
+    this.appendDistinct(newData, this.items);
 
     this.items = newData;
   }
@@ -76,17 +87,11 @@
   public final void setAll(List<String> list) {
     Intrinsics.checkParameterIsNotNull(list, "list");
     ArrayList<String> newData = this.newList();
-    int size = list.size();
-    int max = this.maxSize;
-    // A list at least maxSize long keeps only its first maxSize entries; a shorter one is followed
-    // by as many current items as fit, so maxSize 5, [a,b,c] and [x,y] give [x,y,a,b,c].
-    if (size >= max) {
-      newData.addAll(list.subList(0, this.maxSize));
-    } else {
-      newData.addAll(list.subList(0, list.size()));
-      int count = Math.min(this.items.size(), this.maxSize - list.size());
-      newData.addAll(this.items.subList(0, count));
-    }
+    // Incoming entries come first, in order and without repeats, followed by as many current items
+    // as still fit and are not already present, all capped at maxSize: maxSize 5, [a,b,c] and
+    // [x,y] give [x,y,a,b,c], while [a,b,c] and [b,x,b] give [b,x,a,c].
+    this.appendDistinct(newData, list);
+    this.appendDistinct(newData, this.items);
 
     this.items = newData;
   }
